The exchange confirmation screen lets a user try to redeem an item they cannot afford. When the point balance is below the unit price, the quantity limit becomes 0, but the screen still shows a normal total and the commit button still sends the exchange to the server. The screen should make it clear when the chosen quantity costs more points than the user has. It should show the available balance next to the total in that case, make the commit button look and act disabled, and refuse to send the request. It should recover as soon as an affordable quantity is chosen.

Today `init` reads the item and the balance from the extras. It parses the price into `integralTotal`, which stays 1 when the price string is empty. It writes the count label and the total label once. The selector limit comes from `allIntegralTotal / Math.max(integralTotal, 1)`, and that quotient is passed to `amount_view.setGoods_storage`. The listener on the amount view then updates `qty` and rewrites both labels. The balance is used in exactly one place, which is that quotient. Nothing else on the screen compares the cost of the chosen quantity with what the user owns.

That leaves a clear hole. Take a balance of 50 and a price of 100. The quotient is 0, so the selector gets a limit of 0. But `qty` starts at 1 and `amount_view.setAmount(qty)` has already been called, so the screen shows "共1件商品" and "100积分" as if all were well. Pressing commit runs `requestExchange`. That method only checks for a logged-in user and a chosen address, and then posts `Total` 100 to the exchange endpoint. The client knows the exchange cannot be paid for and sends it anyway, leaving the server to reject it. The user then sees whatever failure text comes back, with no hint about points.

I want one rule that the whole screen follows: the exchange is affordable when `qty * integralTotal` is at most `allIntegralTotal`. I will keep it in a small private method, `canAffordExchange`, so that the label, the button and the request all agree. I do the multiplication in `long` so that a large price times a quantity cannot wrap around and look affordable. The server total keeps its current int arithmetic, because I am not changing what is sent.

I will not rely on the selector limit alone. For an unaffordable item it is 0, yet the view already holds an amount of 1. How the view treats an amount above its limit probably depends on its own code, and I do not want the check to depend on that. Comparing the total with the balance directly gives the right answer whatever the selector allows. It also covers the case where `requestExchange`, which is public, is reached some other way.

The label updates currently exist twice. Once in `init`, where the count is even written before the price is parsed. Once again inside the listener, with the same two format strings. Adding an affordability state to both copies would make the duplication worse. So I will collect them in one method, `refreshQtyAndTotal`. It writes "共%s件商品", then writes either the plain "%s积分" or that total followed by the available balance and "积分不足". Finally it sets the commit button's state. `init` calls it once after the price is known, and the listener calls it after assigning `qty`. The early count write in `init` goes away. The label text it produced is identical, because `qty` is still 1 at that point.

For the button, `ll_commit.setEnabled(affordable)` stops the click from reaching `onViewClicked`, since a disabled view does not perform its click. `setAlpha` at 0.5 gives the visual cue without needing any new resources. I considered hiding the button, but that removes the action the user is trying to take and leaves no hint why. A dimmed button beside a total that explains the shortfall reads better, and it comes back as soon as the quantity is lowered.

`requestExchange` also gets its own check, placed after the login check and before the address check. The order is deliberate. A user who cannot afford the item should learn that first, rather than being sent to pick an address for an exchange that cannot happen. The toast says "积分不足，当前可用%s积分" with the balance, and the method returns before any JSON is built or any client is fetched. The method's doc comment currently speaks of two checks, so it has to say three and name the new one.

With the example balance of 50 and price 100, the screen now shows "共1件商品" and "100积分（可用50积分，积分不足）", and the commit button is dimmed and disabled. Any path that still reaches `requestExchange` ends with the toast "积分不足，当前可用50积分" and no post. With a balance of 250 and a price of 100, the quotient is 2. Quantities 1 and 2 show "100积分" and "200积分" with the button enabled, exactly as before. If the view ever reports 3, the label reads "300积分（可用250积分，积分不足）" and the button dims.

Edge cases follow directly from the existing parsing. An empty price leaves `integralTotal` at 1, so the rule becomes `qty <= allIntegralTotal`, which matches the quotient already used for the limit. A price of "0" parses to 0. The total is then 0 for every quantity and always affordable, while the quotient divides by 1 as the existing comment says. Nothing about a free item gets blocked.

A missing "integral_total" extra gives a balance of 0 through `getInt` with a default of 0. Every priced item would then be unaffordable and the button disabled. That is the honest reading of a 0 balance, and the points-shop list fragment that launches this screen probably always passes the balance. Still, it is worth checking there that the extra is set on every path, because a missing extra now blocks the exchange instead of only limiting the selector.

The request body does not change. `Total` is still `integralTotal * qty`, `Integer` is still the raw price string, and the result code 1 on success and the toast of the server text stay as they are. The address flow and `onActivityResult` are untouched. Behaviour changes only for exchanges the balance does not cover. Those used to reach the server and are now stopped on the device, with the reason shown in the total label and in a toast.

Several comments need updating so they stay true. The class header should say that an uncovered total is flagged, disables the commit button and is refused. The field comment on `allIntegralTotal` should say the balance now also gates the exchange. The comment next to `setGoods_storage` should note that a 0 limit leaves the starting quantity of 1 flagged as unaffordable. The comments on the initial total and the listener should point to the shared refresh and keep their worked examples.

A test should pin down the boundary. With a balance of 200 and a price of 100, quantity 2 is affordable: plain "200积分" label, enabled button. Quantity 3 is not: balance in the label, disabled button, and `requestExchange` posts nothing and shows the shortfall toast. A second case should launch with a balance below the price and check that the first frame is already flagged, before any interaction. A third should confirm that a price of "0" never disables the button, even with a balance of 0.

@@ -4,7 +4,9 @@
  * quantity selector at the number of items the balance covers. A delivery address is picked in
  * AddressListActivity and returned through onActivityResult into the address field. The commit
  * button posts the member, address, total, product id, price and quantity to the exchange
- * endpoint. On success it shows the server text, sets result code 1 and closes.
+ * endpoint. On success it shows the server text, sets result code 1 and closes. While the total
+ * for the chosen quantity exceeds the balance, the total label shows the balance and the
+ * shortfall, the commit button is dimmed and disabled, and requestExchange refuses to post.
  */
 package com.velvania.app.shop.ui.home;
 
@@ -95,6 +97,7 @@
     String address;
     /**
      * The user's point balance from the "integral_total" extra, or 0 when that extra is absent.
+     * A total above it marks the exchange as unaffordable and blocks the commit.
      */
     private int allIntegralTotal;
 
@@ -118,8 +121,6 @@
         integralShopData = (IntegralShopInfoData) bundle.getSerializable("integral_shop_info");
         allIntegralTotal = bundle.getInt("integral_total", 0);
 
-        String shopNumber = String.format("共%s件商品", qty);
-        txt_shop_number.setText(shopNumber);
         if (!TextUtils.isEmpty(integralShopData.getPrice())) {
             integralTotal = Integer.parseInt(integralShopData.getPrice());
         }
@@ -127,22 +128,23 @@
         txt_shop_price.setText(shopPrice);
         txt_shop_name.setText(integralShopData.getName());
         txt_shop_desc.setText(integralShopData.getTitle());
-        // Total is quantity times unit price; for example, quantity 1 at price "30" shows "30积分".
-        txt_shop_total_price.setText(String.format("%s积分", qty * integralTotal));
+        // Total is quantity times unit price; for example, quantity 1 at price "30" shows "30积分"
+        // when the balance covers it. The same refresh sets the commit button's state.
+        refreshQtyAndTotal();
 
         amount_view.setAmount(qty);
         // Integer division already floors the result. For example, a balance of 250 and a price of
         // 100 give a maximum of 2. A price of "0" divides as 1, as an empty price does.
         int intValue = (int)Math.round(Math.floor(allIntegralTotal / Math.max(integralTotal, 1)));
         LogUtils.getInstance().d(TAG, "setGoods_storage intValue: " + intValue);
-        // The quotient becomes the selector's limit; a balance below the unit price gives 0.
+        // The quotient becomes the selector's limit; a balance below the unit price gives 0, and
+        // the starting quantity of 1 is then already flagged as unaffordable.
         amount_view.setGoods_storage(intValue);
-        // Keeps qty and both labels in step; for example, amount 3 at price 30 shows "共3件商品" and
-        // "90积分".
+        // Keeps qty, both labels and the commit button in step; for example, amount 3 at price 30
+        // shows "共3件商品" and "90积分" when the balance is at least 90.
         amount_view.setOnAmountChangeListener((view, amount) -> {
             qty = amount;
-            txt_shop_number.setText(String.format("共%s件商品", qty));
-            txt_shop_total_price.setText(String.format("%s积分", qty * integralTotal));
+            refreshQtyAndTotal();
         });
 
 
@@ -185,13 +187,20 @@
     }
 
     /**
-     * Two checks run before any request: no logged-in user id opens login, and no chosen address
-     * shows a toast. Each of them returns without posting.
+     * Three checks run before any request: no logged-in user id opens login, a total above the
+     * point balance shows a toast with the balance, and no chosen address shows a toast. Each of
+     * them returns without posting.
      */
     public void requestExchange() {
         UserInfo userInfo = getUserInfo();
         if (null == userInfo || TextUtils.isEmpty(userInfo.getId())) {
             gotoLoginActivity();
+            return;
+        }
+        // The disabled commit button normally prevents this, but the request itself must not go
+        // out for an exchange the balance cannot cover.
+        if (!canAffordExchange()) {
+            Toast.makeText(IntegralExchangeActivity.this, String.format("积分不足，当前可用%s积分", allIntegralTotal), Toast.LENGTH_LONG).show();
             return;
         }
         String memberId = userInfo.getId();
@@ -247,6 +256,32 @@
             }
         }));
 
+    }
+
+    /**
+     * Whether the balance covers the chosen quantity; for example, a balance of 250 covers 2 at
+     * price 100 (200) but not 3 (300). A price of "0" makes every quantity affordable. The
+     * product is taken as long so a large price cannot wrap around.
+     */
+    private boolean canAffordExchange() {
+        return (long) qty * integralTotal <= allIntegralTotal;
+    }
+
+    /**
+     * Writes qty into the count label and the total into the total label, adding the balance when
+     * the total exceeds it, and enables the commit button only while the balance covers the total.
+     */
+    private void refreshQtyAndTotal() {
+        txt_shop_number.setText(String.format("共%s件商品", qty));
+        int total = qty * integralTotal;
+        boolean affordable = canAffordExchange();
+        if (affordable) {
+            txt_shop_total_price.setText(String.format("%s积分", total));
+        } else {
+            txt_shop_total_price.setText(String.format("%s积分（可用%s积分，积分不足）", total, allIntegralTotal));
+        }
+        ll_commit.setEnabled(affordable);
+        ll_commit.setAlpha(affordable ? 1f : 0.5f);
     }
 
     /**
